This composer always zeroes bits 24 to 31 of every destination pixel it touches. On an r8g8b8 surface those bits carry no colour, but anything that reads the raw int storage as ARGB then sees those pixels as fully transparent. When the pixels are meant to stay untouched, the composer also wastes a full pass over the clip. Callers should be able to choose whether the unused top byte is cleared, as today, forced to 0xFF, or left alone. Code that builds the composer the usual way must keep today's behaviour.

Today compose walks every box of the destination clip, or the drawable's full extents when the clip is null. It reads each int from the raw storage and splits it into red, green and blue with shifts and 0xFF masks. It then packs those three bytes back with no top byte. The colour of each pixel comes from the pixel itself and the source picture is never read. The only visible effect is on bits 24 to 31, which always end up zero. The header comment and the inline example both say this, the latter using 0xFF123456 becoming 0x00123456.

That fixed choice is the weakness. The store line has nowhere to put a top byte, so a surface that some other code treats as ARGB loses its opacity wherever this composer runs. Sometimes the wanted result is a destination that does not change at all. In that case the loop is pure overhead: it reads and writes every pixel in the clip, and it allocates a region for the full extents when no clip is given. I want the top byte handling to be a property of the composer instance, chosen once when it is built. compose keeps its signature and receives no extra arguments on every call.

I add a small public enum, PadMode, inside the class with three values. CLEAR keeps today's behaviour. OPAQUE writes 0xFF into the top byte. PRESERVE leaves the destination exactly as it is. The instance stores the mode in a final field. A no-argument constructor delegates to CLEAR, so any code that does new ComposeAtopReverse () keeps its current results. That code is probably the only way the composer is made, likely from a table of composers keyed by format and operator. A second constructor takes the mode, and a getter exposes it. I chose an enum over a boolean because there are three distinct outcomes. I chose it over a raw pad-byte integer because preserve cannot be written as a single byte value, and an integer would need a sentinel.

Inside compose the mode turns into one int computed before any box is walked. padBits is 0xFF000000 in opaque mode and zero otherwise. The store becomes padBits ORed with the three shifted channels. Clear mode therefore writes exactly the same value as now, and the per-pixel work gains only one OR with a value that does not change inside the loop. I considered a per-pixel branch on the mode and rejected it, because the mode never changes during a call.

For preserve mode I return at the very top of compose, before the storage is fetched and before the null clip is replaced by a region. Reading each pixel and ORing its own top byte back in would give the same array. But the whole purpose of this mode is that nothing changes, and doing the walk only to write identical values gains nothing. The early return also avoids creating a region when no clip is passed.

Two examples show the difference. A pixel holding 0xFF123456 is split into 0x12, 0x34 and 0x56. Today it is stored as 0x00123456. Under CLEAR it is still 0x00123456. Under OPAQUE it is stored as 0xFF123456, unchanged. Under PRESERVE it is never visited. A pixel holding 0x00ABCDEF stays 0x00ABCDEF under CLEAR and becomes 0xFFABCDEF under OPAQUE. In every mode the low 24 bits come out exactly as they went in. The mode only decides the top byte.

One edge case is a null mode passed to the one-argument constructor. Both checks compare with ==, so a null field is neither PRESERVE nor OPAQUE. The early return is skipped and padBits is zero, so the composer behaves like CLEAR and throws no NullPointerException. I do not add extra validation for that. The existing lack of bounds checking on the boxes is unchanged; that is a separate matter, and clip boxes are still expected to lie inside the buffer.

Two comments become false and have to change. The header currently says bits 24 to 31 become zero, which is now true only in clear mode. I reword it to name the default, the opaque variant and the preserve mode, which skips the walk. The inline example says the value is stored back as 0x00123456. I extend it to give the opaque result as well and to say that only the top byte can change. I also give the enum values short doc comments, because callers must pick them by name.

A test should pin down four things. A composer built with the no-argument constructor reports CLEAR and turns 0xFF123456 into 0x00123456 inside the clip. OPAQUE turns 0x00ABCDEF into 0xFFABCDEF and leaves pixels outside the clip boxes untouched. PRESERVE leaves the whole array identical, even when the clip is null. A null mode gives the same output as CLEAR.

@@ -3,7 +3,8 @@
  * and never reads the source picture. Each box is walked row by row with a flat index into the
  * destination's int storage. Each pixel is split into its three low bytes and packed back. The net
  * effect on an r8g8b8 surface is that the low 24 bits stay as they were, while bits 24 to 31
- * become zero.
+ * are set by the composer's pad mode: zero by default, or 0xFF in opaque mode. In preserve mode
+ * the destination is left untouched and no pixel is visited at all.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -17,9 +18,51 @@
 
 public class ComposeAtopReverse implements IComposer
 {
+    // ---
+    // How bits 24 to 31 of each destination pixel are treated. An r8g8b8 surface does not use
+    // these bits, but code that reads the raw storage as ARGB may see them as alpha.
+    // ---
+    public enum PadMode
+    {
+        /** Set the unused top byte to zero. This is the default. */
+        CLEAR,
+        
+        /** Set the unused top byte to 0xFF, so the storage reads as opaque ARGB. */
+        OPAQUE,
+        
+        /** Leave the destination exactly as it is. */
+        PRESERVE
+    }
+    
+    private final PadMode padMode;
+    
+    public ComposeAtopReverse ()
+    {
+        this (PadMode.CLEAR);
+    }
+    
+    public ComposeAtopReverse (PadMode padMode)
+    {
+        this.padMode = padMode;
+    }
+    
+    public PadMode getPadMode ()
+    {
+        return padMode;
+    }
+    
     @Override
     public void compose (Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
+        // ---
+        // Each pixel is rebuilt from its own colour bytes, so in preserve mode every pixel would
+        // be written back unchanged. Skip the walk entirely.
+        // ---
+        if (padMode == PadMode.PRESERVE)
+            return;
+        
+        final int padBits = (padMode == PadMode.OPAQUE) ? 0xFF000000 : 0;
+        
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable ().getDDXDrawable ();
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer ();
         final int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage ();
@@ -65,7 +108,8 @@
                         final int db;
                         
                         // Example: 0xFF123456 splits into 0x12, 0x34 and 0x56 and is stored back
-                        // as 0x00123456, so only the top byte changes.
+                        // as 0x00123456 in clear mode or 0xFF123456 in opaque mode, so only the
+                        // top byte can change.
                         dr = (dv >>> 16) & 0xFF;
                         dg = (dv >>> 8) & 0xFF;
                         db = dv & 0xFF;
@@ -73,7 +117,7 @@
                         // ---
                         // Set the destination pixel value
                         // ---
-                        dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                        dstRawStorage[dstix] = padBits | (dr << 16) | (dg << 8) | db;
                         
                         // ---
                         // Increment to the next column
